The moderation logs list builds a button for every log entry in one scroll pane, every time it loads. A player with a long history gets a very long list of widgets on a phone, and scrolling through it to find an entry is tedious. The list should show the logs a fixed number at a time, with Previous and Next controls and a page indicator beside the Close button. Opening the list should start at the first page. Coming back from viewing a single entry should return to the same page. An empty history still shows the existing message.

Today `load` clears `violationsTable` and then loops over the whole `violationDTOs` array. For each element it creates a `ModerationLogButton`, attaches a `ChangeListener` and adds a row. Nothing limits how many rows are built. Everything goes into a single `ScrollPane` with horizontal scrolling disabled. For a handful of entries that is fine. A player with a long record gets one button per entry, all laid out at once, and the user has to drag through the whole column to find anything. On Android, where this table is used, that is both the heaviest and the clumsiest way to present the data.

What I want is pagination. The list holds at most a fixed number of entries per page, which I set to 20 in a constant. The button bar at the bottom gains a Previous button, a page label and a Next button after Close. The page label reads like "Page 2 / 3". Close keeps its size and its left alignment with `expandX().left()`. The new controls sit to its right.

I considered a few alternatives. One is to keep a single list and only build buttons lazily as the user scrolls. That needs scroll position tracking and partial relayout of a scene2d `Table`, which is far more fragile than swapping the rows of one page. Another is to filter or search entries. That would need knowledge of `ViolationDTO`'s fields, and this class never reads any of them; it only hands the DTO to `ModerationLogButton` and to the view table. Pagination only needs the array size and index access, which `Array` already provides. So it fits what this class actually knows.

The structural change is that `load` stops building rows itself. It stores the array in a field and delegates to a private `showPage` method. `showPage` clears `violationsTable` and clamps `currentPage` into range. It then builds buttons only for indices from `currentPage * LOGS_PER_PAGE` up to the smaller of the next page boundary and `violationDTOs.size`. Each button's listener still captures its own final DTO, now taken with `violationDTOs.get(i)` instead of from the enhanced for loop. A tap therefore still opens exactly that entry's log view. The "There are no moderation logs :)" label is still added when the array is empty. After the rows, `showPage` updates the page label and disables Previous on the first page and Next on the last. It also resets the scroll pane to the top, so a new page does not open scrolled halfway down. To do that the scroll pane has to become a field instead of a local in `constructTable`.

The page count is `max(1, ceil(size / LOGS_PER_PAGE))`, computed with integer arithmetic as `(size + LOGS_PER_PAGE - 1) / LOGS_PER_PAGE`. The `max(1, …)` matters for an empty array. Without it the count would be zero and the label would read "Page 1 / 0". With it an empty list shows "Page 1 / 1" with both step buttons disabled, next to the existing empty message.

Page changes go through a small `changePage(int delta)`. It ignores targets outside `0 .. pageCount - 1`. A disabled scene2d `Button` does not fire change events, but the guard keeps the method correct on its own. It also keeps it correct if the buttons' disabled state ever falls out of step with the data.

The part that needs the most care is deciding when the page resets. The existing comment says `load` is called with a null previous table when coming back from the log view. It is then called with a non-null table when the list is opened fresh from somewhere else. I reuse that signal. When `previousTable` is non-null, the list belongs to a fresh opening, so `currentPage` resets to 0. When it is null, the player is returning from an entry, so the current page is kept. Otherwise, looking at entry 27 and pressing back would throw the user back to page 1, which defeats the point of paging. Because the reloaded array may be shorter than before, the clamp in `showPage` is essential. That covers the case where an entry was removed, or a caller passed a different array with null.

Two examples with the constant at 20. An array of 45 entries today yields 45 buttons in one column. Under the new lines it yields a page count of (45 + 19) / 20 = 3. The first page shows indices 0 to 19 and the label reads "Page 1 / 3", with Previous disabled. Pressing Next twice shows indices 40 to 44, five buttons, with Next disabled. In the second example the user is on the third page, opens an entry and comes back with a 30-entry array and a null table. The count becomes 2, so `currentPage` is clamped from 2 to 1 and indices 20 to 29 are shown as "Page 2 / 2".

The storing of the array deserves a word. I keep the reference the caller passes rather than copying it, as the old code effectively did during its loop. The field starts as an empty `Array` so `showPage` never sees null before the first `load`. `load` still returns `this`, so the `ingameScreen.setActiveTable(... .load(...))` style of call keeps working. The constructor signature that `IngameScreen` uses is unchanged. A test waiting for this table class to become active is unaffected, because the class name and its activation path stay the same.

The header comment of the class describes `load` as rebuilding the list from the given array. That is no longer the whole story, so it needs to mention pages and the Previous and Next buttons. The comment in `load` about clearing rows moves along with the clearing into `showPage`. The comment about a null table keeping the original return target stays true. I extend it to say that the same case also keeps the page. `backPressed` and the Close listener are untouched, so both still return to `previousTable`.

On layout, Close keeps its existing size. The two new buttons get 140 by 60, which should leave room for the label on a phone-width bar. The label gets a little horizontal padding, so the text does not touch the buttons.

A test should pin down several things. Loading 45 entries creates 20 log buttons and shows "Page 1 / 3". Next and Previous step correctly and are disabled at the ends. An empty array shows the empty message with "Page 1 / 1". A reload with null keeps the page, clamped when the list shrinks. A reload with a non-null previous table goes back to the first page. A tap on a button on a later page should still open the view for that page's entry, not the entry at the same position on page 1.

@@ -1,8 +1,9 @@
 /*
- * Lists moderation log entries in a list that scrolls only vertically. Each entry's button opens
- * the moderation log view, loaded with that entry. load rebuilds the list from the given array
- * each time it is called. Close and the back key return to previousTable, which load replaces only
- * when it is given a non-null table.
+ * Lists moderation log entries in a list that scrolls only vertically, a fixed number of entries
+ * per page. Each entry's button opens the moderation log view, loaded with that entry. load
+ * rebuilds the current page from the given array each time it is called, and the Previous and Next
+ * buttons step between pages. Close and the back key return to previousTable, which load replaces
+ * only when it is given a non-null table.
  */
 package com.welnolia.mirage.client.screen.ingame.table.punishment;
 
@@ -29,6 +30,18 @@
      */
     private AbstractGameTable previousTable;
     private Table violationsTable;
+    private ScrollPane violationsTableScrollPane;
+
+    /**
+     * How many log buttons are built at once; longer lists are split into pages of this size.
+     */
+    private static final int LOGS_PER_PAGE = 20;
+
+    private Array<ViolationDTO> violationDTOs = new Array<>();
+    private int currentPage;
+    private Label pageLabel;
+    private TextButton previousPageButton;
+    private TextButton nextPageButton;
 
     public AndroidModerationLogsTable(IngameScreen ingameScreen, Stage stage, Skin skin, GameController gameController) {
         super(ingameScreen, stage, skin, gameController);
@@ -53,7 +66,7 @@
         violationsTable = new Table();
         violationsTable.top().pad(10f);
 
-        ScrollPane violationsTableScrollPane = new ScrollPane(violationsTable);
+        violationsTableScrollPane = new ScrollPane(violationsTable);
         // Horizontal scrolling is off, so the log buttons are sized to the pane width.
         violationsTableScrollPane.setScrollingDisabled(true, false);
         add(violationsTableScrollPane).expandY().fillY().expandX().fillX().row();
@@ -71,21 +84,72 @@
             }
         });
         buttonTable.add(closeButton).size(180f, 60f).expandX().left();
+
+        previousPageButton = new TextButton("Previous", skin);
+        previousPageButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                changePage(-1);
+            }
+        });
+        buttonTable.add(previousPageButton).size(140f, 60f);
+
+        pageLabel = new Label("Page 1 / 1", skin);
+        buttonTable.add(pageLabel).padLeft(10f).padRight(10f);
+
+        nextPageButton = new TextButton("Next", skin);
+        nextPageButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                changePage(1);
+            }
+        });
+        buttonTable.add(nextPageButton).size(140f, 60f);
     }
 
     public AndroidModerationLogsTable load(Array<ViolationDTO> violationDTOs,
                                            AbstractGameTable previousTable) {
 
         // Passing null, for example when coming back from the log view, keeps the table that first
-        // opened this list.
+        // opened this list and the page the player was on. A fresh opening starts at the first page.
         if (previousTable != null) {
             this.previousTable = previousTable;
-        }
+            currentPage = 0;
+        }
+
+        this.violationDTOs = violationDTOs;
+        showPage();
+
+        return this;
+    }
+
+    private void changePage(int delta) {
+        int targetPage = currentPage + delta;
+        if (targetPage < 0 || targetPage >= getPageCount()) {
+            return;
+        }
+        currentPage = targetPage;
+        showPage();
+    }
+
+    private int getPageCount() {
+        // An empty list still counts as one page, so currentPage never drops below zero.
+        return Math.max(1, (violationDTOs.size + LOGS_PER_PAGE - 1) / LOGS_PER_PAGE);
+    }
+
+    private void showPage() {
 
         // Clears the previous rows so that a reload replaces the list instead of adding to it.
         violationsTable.clear();
 
-        for (final ViolationDTO violationDTO : violationDTOs) {
+        // A reload may bring a shorter list, so the kept page is pulled back into range.
+        int pageCount = getPageCount();
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+
+        int start = currentPage * LOGS_PER_PAGE;
+        int end = Math.min(start + LOGS_PER_PAGE, violationDTOs.size);
+        for (int i = start; i < end; i++) {
+            final ViolationDTO violationDTO = violationDTOs.get(i);
             ModerationLogButton violationButton = new ModerationLogButton(skin, violationDTO, gameController);
             // Every entry gets a listener here, and each listener captures its own final loop
             // variable, so a tap opens the log view for exactly that entry.
@@ -106,7 +170,13 @@
             violationsTable.add(noViolationsLabel);
         }
 
-        return this;
+        pageLabel.setText("Page " + (currentPage + 1) + " / " + pageCount);
+        previousPageButton.setDisabled(currentPage == 0);
+        nextPageButton.setDisabled(currentPage >= pageCount - 1);
+
+        // Each page starts from its first entry rather than where the previous page was scrolled.
+        violationsTableScrollPane.setScrollY(0f);
+        violationsTableScrollPane.updateVisualScroll();
     }
 
     @Override
